Every dusk armour piece creates its own separate material object in the base constructor, so the helmet, chestplate, leggings and boots each report a different material even though the values are identical. Other code therefore cannot tell that two pieces belong to the same set by comparing their materials, which blocks any full-set check. The texture choice is also copied into all four subclasses as near-identical hard-coded paths. The set should share one material that other code can reach, and the texture should be chosen in one place from the piece's slot. Durability, defence, enchantability, textures and registry names must stay exactly as they are.

Today the constructor of DuskArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each subclass constructor runs that expression once, so the program ends up with four anonymous material objects holding the same numbers: durability from the table {13, 15, 16, 11} times 15, defence from {2, 6, 5, 2}, enchantability 9, name "dusk_armor", and zero toughness and knockback resistance. The values agree, but the objects are distinct. A helmet's material and a chestplate's material are two different instances.

That matters for the one job this class has, which is defining a coherent armour set. The usual way to check that an entity wears a full set, or that two items belong to the same family, is to compare their materials by identity. With four instances that comparison can never succeed across pieces. There is also no handle for the material outside the constructor, so nothing else in the mod can refer to "the dusk material" at all. The class comment itself says the pieces carry "the same material values" while building them separately, which points at the awkwardness.

The second weakness is the texture. Each of the four subclasses overrides getArmorTexture and returns a hard-coded string. Three return "pelvazo:textures/models/armor/dusk_layer_1.png" and the leggings return the layer_2 variant. The rule behind this is simple and belongs to the set as a whole: leggings use layer 2 and everything else uses layer 1. Right now that rule exists only as four copied literals. Renaming the texture or adding a piece means editing every copy and keeping them in step.

My plan is to build the material exactly once as a public static constant on DuskArmorItem and have the constructor hand that constant to super. To limit churn, I keep the anonymous ArmorMaterial body as it is and wrap it in a private static factory method, so its method bodies keep their indentation and comments. The constant is initialised from that factory. The constructor becomes `super(MATERIAL, slot, properties)`, followed by storing the slot in a new final field, armorSlot.

I considered a private nested named class implementing ArmorMaterial. That would need a new type that does nothing the anonymous class does not already do. An enum, as vanilla uses, would also be heavier than the need. I also considered keeping `new ArmorMaterial()` in the constructor and caching the first instance in a static field, but that is a lazy singleton with more moving parts than a plain static final. Static initialisation already gives me exactly one instance per class load.

For the texture, I move a single getArmorTexture override into the base class. It returns a shared prefix, "pelvazo:textures/models/armor/dusk_layer_", followed by 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The four subclass overrides then go away. The subclasses keep only their constructors with the fixed slot, creative tab and registry name. I store the slot in my own field rather than relying on whatever ArmorItem keeps internally. That way the code depends only on names this file defines, and a field called armorSlot cannot clash with the superclass.

I deliberately do not switch to the `slot` parameter of getArmorTexture, even though it looks like the natural input. The current overrides ignore all their arguments, and the helmet's comment says so. Behaviour has to stay identical, so the texture must keep depending on which piece this is, not on the slot the renderer passes. Using my own field preserves that exactly.

Here are two examples of the texture strings. For the helmet, the old override returns the literal "pelvazo:textures/models/armor/dusk_layer_1.png". In the new version armorSlot is HEAD, the conditional gives 1, and the concatenation yields "pelvazo:textures/models/armor/dusk_layer_" + 1 + ".png", the same string. For the leggings, the old override returns "...dusk_layer_2.png". The new one sees LEGS, picks 2, and produces the identical path. Chestplate and boots follow the helmet's case.

For the material, take the helmet's and boots' materials. Under the present code they are two separate `new` results, so an identity comparison between them is false. Under the new code both constructors pass MATERIAL, so the comparison is true. The numbers each piece sees do not change. For example, m_7366_ at slot index 3 still gives 11 * 15 = 165, and m_7365_ at index 2 still gives 5, because those method bodies are untouched.

Initialisation order needs care. The item fields in PelvazoModItems are initialised by calling `register(new DuskArmorItem.Helmet())` and so on, so the first of those triggers class initialisation of DuskArmorItem and therefore createMaterial. That is safe only if building the material does not touch PelvazoModItems.DUSK, and it does not. The repair ingredient method m_6230_ reads DUSK only when it runs, not when the anonymous object is created. I am extending that method's comment to say so explicitly, since the material now exists from class load onward rather than from the first piece's constructor. The index behaviour of the durability and defence tables is also unchanged, including the ArrayIndexOutOfBoundsException the comment describes for indices outside 0 to 3.

In the declaration order, TEXTURE_PREFIX and MATERIAL come before the instance field and the constructor. Since both are static, their order relative to instance code does not matter, and MATERIAL does not depend on TEXTURE_PREFIX. The imports stay as they are. Entity and ItemStack are still needed by the base override, and ArmorMaterial is still needed by the factory and the constant's type.

Several comments become false and need updating. The file header says each piece builds its own material and that subclasses fix the texture path. The constructor's Javadoc says the material is built there. The helmet's Javadoc mentions getArmorTexture ignoring its arguments, which now describes the base method. The leggings' Javadoc says they "return" layer_2, though they no longer override anything. I rewrite each so it describes the shared material and the base-class texture rule. The chestplate and boots comments ("Uses EquipmentSlot.CHEST and the layer_1 texture", and likewise for FEET) remain true and stay as they are.

Callers construct the pieces only through the no-argument subclass constructors, which keep their signatures, slots and registry names. Registration therefore behaves as before. The protected-style base constructor keeps its (EquipmentSlot, Item.Properties) signature too. The only outward additions are the public constant, which other code can now compare against, and a base-class getArmorTexture that subclasses inherit instead of declaring. A test should check four things. All four pieces report the same material instance. That instance has name "dusk_armor", enchantability 9 and zero toughness. The per-slot durability and defence values are unchanged. getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three, whatever arguments are passed.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces with the same material values as the dawn set, including its table
- * entries. Each piece builds its own anonymous ArmorMaterial in the abstract base constructor. The
- * subclasses fix the EquipmentSlot, registry name and texture path, and only the leggings point at
- * layer_2.
+ * entries. All four pieces share one ArmorMaterial instance, built once when the abstract base class
+ * loads. The subclasses fix the EquipmentSlot and registry name; the base class picks the texture
+ * path from that slot, and only the leggings point at layer_2.
  */
 package pelvazo.item;
 
@@ -22,11 +22,44 @@
 
 public abstract class DuskArmorItem extends ArmorItem {
 	/**
-	 * Subclasses pass the slot and properties; the material is built here, so every piece shares
-	 * identical values.
+	 * Prefix of both texture layers; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "pelvazo:textures/models/armor/dusk_layer_";
+
+	/**
+	 * The one material shared by every dusk piece, so that all four report the same instance and
+	 * other code can recognise the set by comparing against it.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * The slot this piece was built for; it decides the texture layer.
+	 */
+	private final EquipmentSlot armorSlot;
+
+	/**
+	 * Subclasses pass the slot and properties; the material is the shared MATERIAL, so every piece
+	 * uses identical values and the same instance.
 	 */
 	public DuskArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings use layer_2 and every other slot uses layer_1. The arguments are ignored; only the
+	 * slot this piece was built for counts.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Builds the material once; it is only called to initialise MATERIAL.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 15; for example,
@@ -54,7 +87,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// PelvazoModItems.DUSK is read when this method runs, so it must be assigned
-				// before the first call.
+				// before the first call. Building the shared material does not call it, so the
+				// material can exist before DUSK is assigned.
 				return Ingredient.m_43927_(new ItemStack(PelvazoModItems.DUSK));
 			}
 
@@ -72,21 +106,16 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Fixed to EquipmentSlot.HEAD; getArmorTexture ignores all its arguments.
+	 * Fixed to EquipmentSlot.HEAD and the layer_1 texture.
 	 */
 	public static class Helmet extends DuskArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dusk_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "pelvazo:textures/models/armor/dusk_layer_1.png";
 		}
 	}
 
@@ -98,25 +127,15 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dusk_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "pelvazo:textures/models/armor/dusk_layer_1.png";
-		}
 	}
 
 	/**
-	 * Leggings alone return the layer_2 texture.
+	 * Leggings alone get the layer_2 texture from the base class.
 	 */
 	public static class Leggings extends DuskArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dusk_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "pelvazo:textures/models/armor/dusk_layer_2.png";
 		}
 	}
 
@@ -128,10 +147,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dusk_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "pelvazo:textures/models/armor/dusk_layer_1.png";
-		}
 	}
 }
